The unlock dialog cannot safely be filled with a second design. Every fill stacks another jewel animation on top of the earlier ones. Button visibility left over from the previous design also stays in place. A design the player can afford may then show neither the OK button nor the hint. The dialog should be reusable, so that each fill shows exactly one animation and the correct choice between button and hint.

Today setDesign does two things that only work on a fresh dialog. It builds a new MySpineActor from animation/jewel.json and adds it to group on every call, and its own comment admits that each call adds another one. It also decides between the OK button and the not-enough hint only by hiding one of them, with setVisible(false) on either btn_ok or notEnough. Nothing ever makes them visible again. Both steps assume setDesign runs once per dialog instance. At least one screen keeps the dialog in a field, unlockDialog, and probably calls setDesign on it more than once.

A concrete case: the dialog is first filled with a design whose firstValue is 120 while the balance is 80. The check 80 < 120 is true, so btn_ok is hidden and the locked sound plays. The same instance is then filled with a design whose firstValue is 50. Now 80 < 50 is false, so notEnough is hidden as well, while btn_ok is still hidden from before. The player sees neither the button nor the hint and cannot buy a design they can afford, and two jewel animations sit on top of each other at (360, 772). With the change, the second call shows btn_ok again, hides only notEnough, and leaves a single jewel actor in group.

I keep the jewel actor in a field and build it only when that field is still null. Later calls reuse it instead of stacking new ones, and the skeleton JSON is not parsed again for every design. I considered removing the old actor and adding a fresh one each time. That throws away work for no gain, because the animation, scale and position never depend on the design. The animation keeps looping from its first setAnimation call, so nothing needs restarting.

For visibility, I look up btn_ok and notEnough once and set both visible first. Then the existing balance check hides exactly one of them. The comparison stays strictly less than, so a balance equal to firstValue still counts as enough and shows the button. The locked sound, the designType derivation from design.text and the diamond_num label are unchanged. I rewrite the comment above setDesign, because it currently says every call adds another actor, which will no longer be true. The Actor type is already imported, so no new import is needed.

A test should fill one instance twice, first with an unaffordable design and then with an affordable one. It should check that btn_ok is visible and notEnough is hidden after the second call, and that group holds only one jewel actor. The reverse order should also be covered: affordable first, then unaffordable, which today leaves notEnough hidden for good. A single call on a fresh dialog must still behave exactly as before. That includes the balance-equals-price case, which shows the button.

@@ -39,6 +39,12 @@
      */
     private DesignRow design;
     private DesignDialogNew.DesignType designType;
+
+    /**
+     * Created by the first setDesign call and reused by later ones, so a reused dialog keeps a
+     * single jewel animation.
+     */
+    private MySpineActor jewelActor;
 
     private Unlocklistenr listener;
     /**
@@ -108,31 +114,40 @@
     }
 
     /**
-     * Each call adds another jewel animation actor to group, centred at (360, 772) at 0.58 scale.
+     * The first call adds a looping jewel animation actor to group, centred at (360, 772) at 0.58
+     * scale; later calls reuse it. btn_ok and notEnough are both shown again before the balance
+     * check hides one of them, so the same dialog can be filled with another design.
      */
     public void setDesign(DesignRow design) {
         this.design = design;
-        SkeletonJson skeletonJson = new SkeletonJson(new AtlasAttachmentLoader(Assets.newUiAtlas));
-        SkeletonData skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal("animation/jewel.json"));
-        MySpineActor animationActor = new MySpineActor(new SkeletonRenderer(), skeletonData);
-        animationActor.setScale(0.58f, 0.58f);
-        animationActor.setPosition(360,772, Align.center);
-        animationActor.setAnimation("animation", true);
-        group.addActor(animationActor);
+        if (jewelActor == null) {
+            SkeletonJson skeletonJson = new SkeletonJson(new AtlasAttachmentLoader(Assets.newUiAtlas));
+            SkeletonData skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal("animation/jewel.json"));
+            jewelActor = new MySpineActor(new SkeletonRenderer(), skeletonData);
+            jewelActor.setScale(0.58f, 0.58f);
+            jewelActor.setPosition(360,772, Align.center);
+            jewelActor.setAnimation("animation", true);
+            group.addActor(jewelActor);
+        }
         // Any text without the substring dominoes falls into background.
         if (design.text.contains("dominoes")) {
             designType = DesignDialogNew.DesignType.dominoes;
         } else {
             designType = DesignDialogNew.DesignType.background;
         }
+        // Undo what a previous design may have hidden before deciding again.
+        Actor okButton = group.findActor("btn_ok");
+        Actor notEnough = group.findActor("notEnough");
+        okButton.setVisible(true);
+        notEnough.setVisible(true);
         // Not enough diamonds: hide the unlock button and show the hint instead
         if (DiamondData.getDiamonds() < design.firstValue) {
-            group.findActor("btn_ok").setVisible(false);
+            okButton.setVisible(false);
             AudioManager.play(AudioManager.AudioType.locked);
         } else {
             // A balance equal to the price counts as enough: with 80 diamonds and firstValue 80
             // the check is false, so only the hint is hidden.
-            group.findActor("notEnough").setVisible(false);
+            notEnough.setVisible(false);
         }
         ((Label) group.findActor("diamond_num")).setText(design.firstValue+"");
     }
